The job-expectation list always caps the user at three entries, and the cap is checked as an exact match. When the list holds more than three, for example after the cap is lowered or data comes from elsewhere, the add button becomes enabled again and more can be added. The screen that hosts this list should also be able to choose its own cap through the arguments it already passes, with three as the default. Reaching or exceeding the cap should always disable and grey out the add button.

The fragment keeps the user's job expectations in a quick adapter. Each time the view model publishes a new list, the observer calls setNewData and then updateAllCheckBtn. That method writes the size into mTvHopeJobCount. It then compares the size with the literal 3 using ==. At exactly 3 it disables mLLActionAddHopeJob and paints it with app_list_bg. Any other size enables the button and paints it with app_primary_color. The comment above the branch says this outright: 0 and 2 enable the button, and so does every other count that is not 3.

That comparison causes two problems. The first is the exact match. If the view model ever delivers four items, 4 == 3 is false, so the button turns primary-coloured and clickable, and the user can add a fifth entry even though the screen is meant to cap them. The second is that the cap is a bare number inside a UI method, so no host screen can choose a different limit. The fragment already accepts a Bundle in newInstance, and the list activity forwards its own mBundle through that factory. An optional entry in those arguments is therefore the natural way to carry a limit in, and the fragment already has everything it needs to read it.

I want the limit to come from the fragment arguments under a public key, with a public default of 3. A small private getter reads it. If getArguments() is null, if the key is missing, or if the value is zero or negative, the getter returns the default. A limit of zero or below would disable the button on an empty list, and no count could ever enable it again, so such a value is treated as a mistake rather than obeyed. updateAllCheckBtn then works out the size once, writes it to the count text as before, and disables the button when count >= the limit. The count text keeps its present format, so only the enabling rule changes.

I considered reading the value into a field in initView or in an onCreate override. But the observer is registered in initLifeCycles, and I would still have to check whether the base class runs that before or after initView. If the observer fired first, a field would still hold its initial value. Reading the arguments lazily inside the getter avoids that ordering question completely. The cost is one Bundle lookup per list update, which is negligible next to setNewData.

For callers, I add a second factory, newInstance(Bundle, int). It copies the given bundle, or creates a new one when it is null, puts the limit under the key, and hands off to the existing newInstance. Copying matters because the activity passes its own mBundle, and writing the key into that object would quietly change the activity's state. The existing one-argument newInstance stays exactly as it is. The activity's current call therefore still compiles, and it still gets a fragment capped at 3, now with the stricter >= check.

Two examples show the difference. With no limit argument and a list of four entries, the present code computes 4 == 3 as false, so the count shows 4 and the button is enabled and primary-coloured. With the new rule, 4 >= 3 is true, so the count still shows 4 but the button is disabled and greyed. With the argument set to 5 and a list of three entries, the present code disables the button because it ignores the argument. The new code computes 3 >= 5 as false and leaves it enabled. With the default and three entries, both versions disable the button, so the common case looks the same.

The empty view and the item-click handler need no change. The empty view only shows while the data list is empty. An empty list is always below a positive limit, so the add shortcut in the empty layout stays valid. Modifying an item does not change the count, and the reload in onActivityResult runs through the same observer, which calls updateAllCheckBtn again.

Some comments become false and need fixing. The Chinese javadoc on updateAllCheckBtn says the button is disabled at three entries, so it must now say the button is disabled when the cap is reached. The inline comment describes the test as exact equality and says any other count enables the button, so it has to describe the >= rule and the default instead. The new constants get a short doc comment that states the fallback.

A test should pin down the getter's fallbacks: null arguments, a missing key, 0, and a negative value all give 3, and a positive value is returned as given. It should also check that the two-argument factory leaves the bundle it was given without the key. For updateAllCheckBtn, the cases worth covering are a count one below the limit (enabled), exactly at it (disabled), and above it (still disabled), each with the matching background colour.

The string key is new, so no stored data or server protocol depends on it, and the request codes and their handling are unchanged.

@@ -41,6 +41,12 @@
    */
   public static final int ARGUMENT_REQUEST_CODE_ADD_HOPE_JOB = 1;
   public static final int ARGUMENT_REQUEST_CODE_MODIFY_HOPE_JOB = 2;
+  /**
+   * Optional argument holding how many expectations the user may save. A missing, zero or
+   * negative value falls back to DEFAULT_MAX_HOPE_JOB_COUNT.
+   */
+  public static final String ARGUMENT_KEY_MAX_HOPE_JOB_COUNT = "argument_key_max_hope_job_count";
+  public static final int DEFAULT_MAX_HOPE_JOB_COUNT = 3;
   @BindView(R.id.ll_action_add_hope_job)
   RoundTextView mLLActionAddHopeJob;
   @BindView(R.id.tv_hope_job_count)
@@ -50,6 +56,16 @@
     SearchHopeJobListFragment search = new SearchHopeJobListFragment();
     search.setArguments(bundle);
     return search;
+  }
+
+  /**
+   * Same as newInstance(Bundle), but caps the number of expectations at maxHopeJobCount. The given
+   * bundle is copied, so the caller's own bundle is left untouched.
+   */
+  public static SearchHopeJobListFragment newInstance(Bundle bundle, int maxHopeJobCount) {
+    Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+    arguments.putInt(ARGUMENT_KEY_MAX_HOPE_JOB_COUNT, maxHopeJobCount);
+    return newInstance(arguments);
   }
 
   @Override
@@ -111,19 +127,34 @@
   }
 
   /**
-   * 更新期望数量，满3条时禁用添加按钮
+   * 更新期望数量，达到上限时禁用添加按钮
    */
   public void updateAllCheckBtn() {
-    mTvHopeJobCount.setText(String.valueOf(mBaseAdapter.getData().size()));
-    // The test is exact equality. With 3 items the button is disabled and greyed out. Any other
-    // count, such as 0 or 2, enables it again with the primary colour.
-    if (mBaseAdapter.getData().size() == 3) {
+    int count = mBaseAdapter.getData().size();
+    mTvHopeJobCount.setText(String.valueOf(count));
+    // Once the count reaches the limit from the arguments (3 by default), the button is disabled
+    // and greyed out, and a count above the limit keeps it that way. Below the limit it is
+    // enabled again with the primary colour.
+    if (count >= getMaxHopeJobCount()) {
       mLLActionAddHopeJob.setEnabled(false);
       mLLActionAddHopeJob.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_list_bg));
     } else {
       mLLActionAddHopeJob.setEnabled(true);
       mLLActionAddHopeJob.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
     }
+  }
+
+  /**
+   * Reads the limit from the arguments on each call, so it does not depend on when the
+   * observer first fires. Missing, zero or negative values give the default.
+   */
+  private int getMaxHopeJobCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_MAX_HOPE_JOB_COUNT;
+    }
+    int maxHopeJobCount = arguments.getInt(ARGUMENT_KEY_MAX_HOPE_JOB_COUNT, DEFAULT_MAX_HOPE_JOB_COUNT);
+    return maxHopeJobCount > 0 ? maxHopeJobCount : DEFAULT_MAX_HOPE_JOB_COUNT;
   }
 
   @Override
